The People tab lists every contact under its group heading, and there is no way to fold a group away. With a few large groups, reaching the one I want means scrolling past everyone else, and the headings do not say how many people are under them. I want to tap a group heading to collapse or expand that group, with the choice kept while I move around the app. Each heading should show how many contacts it covers. A typed filter must still show every match, even inside a collapsed group, so a search never comes back looking empty.

Today fill filters the contacts, sorts them so that groups cluster, and walks the sorted list with a for-each loop. It tracks lastGroup and adds a heading whenever the group changes, ignoring case. The heading is plain: Ui.heading gets either the group name or the people_nogroup string. Nothing listens for taps on it, and every contact under it is always added as a card. The only state the screen keeps across rebuilds is the filter text.

So the gap is real and sits in this loop. A heading is just a label. The grouping has no use beyond ordering, because the list can't be shortened except by typing a filter. A heading also can't tell the user how much sits under it, and that is exactly what you want to know before you scroll past a group.

I want collapse state that lives as long as the screen, alongside filter, so that refresh and every fill see it. A set of group keys fits. I key by the group lowercased in the root locale, with the empty string standing for the no-group bucket. The loop already treats "Family" and "family" as one group through equalsIgnoreCase, and the filter already lowercases in Locale.ROOT, so lowercasing the key keeps collapse consistent with how headings are emitted. The set needs java.util.HashSet and java.util.Set, and the heading needs android.view.View for its click listener. Those are the new imports.

For the count, the contacts of one heading form a consecutive run in cs. The sort puts them there, and the heading logic already assumes it by only comparing against lastGroup. A small static helper can count forward from the index where the heading starts, while entries share that group ignoring case. That means the for-each loop becomes an index loop so the helper knows where to start. I prefer this to building a map of group counts up front. A map would key by group, and if the sort ever split a group (a group name containing the bar could do that), the map would count contacts under a heading that aren't actually beneath it. Counting the run always matches what the heading covers.

Filtering and collapsing must not fight each other. If someone collapses Work and then types a name that only matches in Work, the old code would show that contact. A naive collapse would show only a heading, or nothing, and that reads like a failed search. So I compute filtering as the trimmed, lowercased query being non-empty. While filtering, no group is hidden, headings show no arrow, and tapping them does nothing. The collapsed set itself is left alone, so clearing the filter brings back the folded layout. Without a filter, headings carry "▸ " when collapsed and "▾ " when open, so it's clear they can be tapped.

The hidden flag needs care. It is reset to false at every group change, and it is only set inside the branch that actually adds a heading. That branch is skipped when the first listed contact has no group, meaning nobody has a group and no headings appear at all. If I set hidden outside it, a stale "" key left in the set from an earlier session, when some contacts had groups, could hide the whole list with no heading to tap it back open. Tying collapse to the presence of a heading rules that out. Once the loop knows hidden, it skips the card for that contact with a continue before the card is built.

The click handler toggles the key: if removing it from the set fails, it adds it. Then it calls fill, which rebuilds only the list, the same way typing does. The filter field keeps focus and text, and the header is untouched. The key is a final local inside the heading branch so the lambda can capture it. The contact variable c is now declared fresh each iteration from cs.get(i) and never reassigned, so the existing card listener still captures it as before.

Take an example with Ann and Bo in Family and Cy in Work, no filter. Under the present lines the list is a "Family" heading, Ann, Bo, a "Work" heading, Cy. Under the new lines with nothing collapsed it is "▾ Family (2)", Ann, Bo, "▾ Work (1)", Cy. After a tap on the Family heading it becomes "▸ Family (2)" followed directly by "▾ Work (1)" and Cy. If the filter is then "bo", the list is "Family (1)" and Bo, with no arrow and no hiding, though Family is still marked collapsed in the set. Clearing the filter returns to the folded view.

Now the case where nobody has a group. With contacts Dee and Eli both groupless, the present code shows just the two cards, and so does the new code: no heading is added, hidden stays false, and both cards appear. With mixed lists, the no-group bucket sorts after groups whose names start with a letter or digit, because its key starts with the bar. If it is the first group, its heading is still skipped, because cs.get(0).group is empty, so it can't be collapsed. That matches the existing rule that the no-group heading only appears when the first contact has a group.

The empty-result note is unchanged: it still depends only on cs being empty, which collapse doesn't affect. If every shown group is collapsed, the list is simply all headings. That is intended, since each heading now says how many contacts it holds.

Callers see two changes. Heading text gains a count in parentheses, plus an arrow when no filter is typed. Headings also become tappable outside filtering. Sorting, filtering, the card layout, the write/edit chooser and the screen's constructor, which MainActivity uses, all stay as they are. Nothing is stored outside memory, so no saved format changes. Stale keys for renamed or deleted groups just sit unused in the set. The class comment at the top describes what fill does, so I extend it to mention the counts and tap-to-collapse and the rule that a filter overrides collapse.

A test should pin down that collapsing a group hides exactly its run of cards and keeps its heading with the full count. It should check that a non-empty filter shows all matches regardless of the set and leaves the set intact. It should check that groups differing only in case collapse together. And it should check that a list with no groups never hides anything, even when the set holds the empty key.

@@ -2,19 +2,24 @@
  * Shows the contact list with a live filter. refresh rebuilds the header, the filter field and an
  * empty list column, then calls fill to populate the list. Each text change stores the text in
  * filter and calls fill again, which rebuilds only the list, so the field being typed in is kept.
- * fill filters without regard to case, sorts by group and then by name, inserts group headings,
- * and lets each card either compose a mail to the contact or open the contact editor.
+ * fill filters without regard to case, sorts by group and then by name, inserts group headings
+ * with the number of contacts under each, and lets each card either compose a mail to the
+ * contact or open the contact editor. Tapping a heading collapses or expands its group while no
+ * filter is typed; a filter shows every matching contact whatever is collapsed.
  */
 package app.torteria;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -26,6 +31,11 @@
      * Kept across refreshes, so the rebuilt filter field starts with the previous text.
      */
     private String filter = "";
+    /**
+     * Groups the user has collapsed, kept across refreshes like filter. Keys are the group
+     * lowercased in the root locale, with the empty string standing for contacts without a group.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     /**
      * Assigned by refresh, so fill must not run before refresh has created it.
      */
@@ -64,6 +74,7 @@
         // The query matches anywhere in the name, email and group joined by spaces, all lowercased
         // in the root locale. An empty query keeps every contact.
         String q = filter.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = !q.isEmpty();
         for (Data.Contact c : activity.d.contacts) {
             if (!q.isEmpty() && !(c.name + " " + c.email + " " + c.group).toLowerCase(Locale.ROOT).contains(q)) {
                 continue;
@@ -87,17 +98,34 @@
         // Starting at null forces a heading check for the first contact. After that, a heading
         // check happens only when the group changes, ignoring case.
         String lastGroup = null;
-        for (Data.Contact c : cs) {
+        boolean hidden = false;
+        for (int i = 0; i < cs.size(); i++) {
+            Data.Contact c = cs.get(i);
             if (lastGroup == null || !lastGroup.equalsIgnoreCase(c.group)) {
                 lastGroup = c.group;
+                hidden = false;
                 // A named group always gets a heading. The no-group heading is skipped when the
                 // first listed contact has no group, so a list where nobody has a group shows no
                 // headings at all.
                 if (!c.group.isEmpty() || !cs.get(0).group.isEmpty()) {
-                    list.addView(Ui.heading(activity, c.group.isEmpty()
-                            ? activity.getString(R.string.people_nogroup) : c.group));
+                    final String key = groupKey(c.group);
+                    // Collapsing only applies without a filter, so a search never hides a match
+                    // inside a collapsed group. Only a group with a heading can be collapsed.
+                    hidden = !filtering && collapsed.contains(key);
+                    String title = (c.group.isEmpty()
+                            ? activity.getString(R.string.people_nogroup) : c.group)
+                            + " (" + runLength(cs, i) + ")";
+                    View h = Ui.heading(activity, filtering ? title : (hidden ? "▸ " : "▾ ") + title);
+                    if (!filtering) {
+                        h.setOnClickListener(v -> {
+                            if (!collapsed.remove(key)) collapsed.add(key);
+                            fill();
+                        });
+                    }
+                    list.addView(h);
                 }
             }
+            if (hidden) continue;
             LinearLayout card = Ui.card(activity, Ui.CARD);
             card.addView(Ui.text(activity, c.name.isEmpty() ? c.email : c.name, 15, Ui.TEXT, true));
             if (!c.name.isEmpty()) card.addView(Ui.note(activity, c.email));
@@ -123,4 +151,17 @@
             list.addView(card, Ui.lpMargin(activity, MATCH_PARENT, WRAP_CONTENT, 0, 0, 3, 0, 3));
         }
     }
+
+    /** The collapse key of a group: lowercased in the root locale, empty for no group. */
+    private static String groupKey(String group) {
+        return group.toLowerCase(Locale.ROOT);
+    }
+
+    /** Counts the contacts from index from onwards that share its group, ignoring case. */
+    private static int runLength(List<Data.Contact> cs, int from) {
+        String g = cs.get(from).group;
+        int n = 0;
+        while (from + n < cs.size() && cs.get(from + n).group.equalsIgnoreCase(g)) n++;
+        return n;
+    }
 }
